When the add screen cannot be reached or the time picker does not appear, these clock tests fail with a bare NullPointerException or ClassCastException deep in a helper. Examples are a missing floating button, an unbound row, no started activity, or a stale dialog. Failures should say which step of the user path broke, so a layout or navigation regression can be told apart from a real save or cancel bug.

The helpers openAdd and pickTime walk the same path a user takes, but they trust every step. In openAdd the floating-button branch loops over the app bar's siblings and clicks any COUIFloatingButton it finds. If none is there, nothing is clicked and nothing complains. The row branch calls findViewHolderForAdapterPosition(position).itemView directly, so a missing holder turns into a NullPointerException. Then getNextStartedActivity() may return null, and that null goes straight into Robolectric.buildActivity. Whatever fails there reports nothing about the rules list having started nothing.

pickTime has the same weakness. It casts ShadowDialog.getLatestDialog() to AlertDialog without checking it. When no dialog exists this gives a NullPointerException later on. When the click shows no new dialog it is worse: the latest dialog is still the picker from the previous pickTime call. That one was dismissed by its positive button, and the test would quietly set the time on a dead dialog. Then dialog.findViewById(R.id.date_picker) is cast and used without a check, too.

I want each of these steps to fail with a message naming the step. I am keeping to JUnit assertions with messages, using the assertTrue and assertEquals that are already statically imported, so no new imports are needed. Null checks become assertTrue(message, x != null). For the floating button I count the clicks and require at least one. I am not requiring exactly one, because the existing comment describes clicking every such child, and a stricter rule could break a layout that is legitimately like that. For the row tap I take the holder into a local and assert it is non-null, quoting the position and rowCount. For the started intent I only assert that it exists. Checking its component class might reject an implicit intent that the add screen accepts today, and that would loosen nothing but could fail a passing test for the wrong reason.

In pickTime I check three things. The latest dialog must be an AlertDialog, which also covers null. It must be showing, which catches the stale-dialog case, since the previous picker was dismissed by its positive button. And the picker view must exist. Messages include the row id and the requested hour and minute, so one helper failing in a test with two pickTime calls still tells which call it was.

Take floatingButtonAddsARule with the button moved out from under the app bar. Today nothing is clicked, next is null, and the failure is an exception out of buildActivity with no hint. With the change it fails as "no COUIFloatingButton among the app bar's siblings". Take pickTime(screen, R.id.ll_clock_end, 8, 45) when the end row's click listener is missing. Today it reuses the dismissed 07:30 dialog and fails later on a time assertion or a row comparison. With the change it fails immediately, saying no showing time picker appeared for that row and 8:45. Passing runs behave exactly as before.

@@ -85,19 +85,26 @@
                 && (rowCount == 0 || recycler.findViewHolderForAdapterPosition(rowCount - 1) != null));
         if (position < 0) {
             // The floating button is found among the app bar's siblings, not by id. Every
-            // COUIFloatingButton child found there has its main button clicked.
+            // COUIFloatingButton child found there has its main button clicked, and at least one
+            // must be found.
             ViewGroup root = (ViewGroup) rules.findViewById(R.id.appbar_layout).getParent();
+            int clicked = 0;
             for (int i = 0; i < root.getChildCount(); i++) {
                 if (root.getChildAt(i) instanceof COUIFloatingButton) {
                     ((COUIFloatingButton) root.getChildAt(i)).getMainFloatingButton().performClick();
+                    clicked++;
                 }
             }
+            assertTrue("no COUIFloatingButton among the app bar's siblings", clicked > 0);
         } else {
-            recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_layout).performClick();
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            assertTrue("no bound row at position " + position + " of " + rowCount, holder != null);
+            holder.itemView.findViewById(R.id.main_layout).performClick();
         }
         // The list starts the add screen itself. Its recorded intent is replayed into a new
         // controller, so the add screen receives exactly the extras the list sent.
         Intent next = shadowOf(rules).getNextStartedActivity();
+        assertTrue("the rules list started no activity (position " + position + ")", next != null);
         add = Robolectric.buildActivity(RideModeClockAddActivity.class, next).setup();
         return add.get();
     }
@@ -107,8 +114,14 @@
         // Clicking the row shows the time picker as the newest dialog. Setting hour and minute and
         // pressing the positive button commits the time, and idling the looper applies it to the
         // screen.
+        String step = "row " + rowId + " at " + hour + ":" + minute;
+        assertTrue("no time picker dialog for " + step, ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((COUITimeLimitPicker) dialog.findViewById(R.id.date_picker)).setCurrentData(hour, minute);
+        // A dismissed dialog here is the picker from an earlier call, so this click showed none.
+        assertTrue("no showing time picker appeared for " + step, dialog.isShowing());
+        COUITimeLimitPicker picker = (COUITimeLimitPicker) dialog.findViewById(R.id.date_picker);
+        assertTrue("time picker dialog has no date_picker view for " + step, picker != null);
+        picker.setCurrentData(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
